The putt label's background on the edit pin is a plain rectangle, but both pin orientations trace it corner by corner and end on a stray move before closing, so the outline is never properly closed. State it plainly as a rectangle, same position and size, so the geometry is easy to check.

In both places p1 is meant to be a box, yet reading it takes seven calls. The path starts at the top left, runs three sides with lineTo, and then calls moveTo back to the starting corner before close. That moveTo begins a new contour, so close acts on a single point and the left side of the box is never added as a segment. A fill hides this, because filling treats an open contour as closed. The code only looks right by that accident, and a reader has to work out that the last two calls do nothing useful.

Path.addRect says the same thing directly: left, top, right, bottom and a direction. I prefer it to turning the final moveTo into a lineTo, which would fix the closing but keep the corner list. I also prefer it to drawing a rectangle straight on the canvas, since keeping p1 as a Path leaves the drawPath calls as they are. The EVEN_ODD fill type can go too: with one contour that does not cross itself, it fills the same area as the default rule, and the direction makes no difference either.

The coordinates carry over unchanged. With shift at 30, the first box runs today from x = 35dp to 65 + 30 = 95dp, and from DpDimension.TWELVE down to 38dp; addRect receives exactly those four bounds. The second box has 35dp and 95dp written out and likewise keeps them. I keep 65 + shift in the first one so that it still follows the shifted layout.

The one case to watch is a paint that strokes. Today the side at x = 35dp would get no stroke, whereas a closed rectangle would get one. The pin or label circle centred there probably covers that side, but the style of getPaint() still has to be checked. A test should compare rendered bitmaps for one and several putts in both orientations, looking closely at the box's left edge.

@@ -145,13 +145,9 @@
 
                 // putts
                 Path p1 = new Path();
-                p1.setFillType(Path.FillType.EVEN_ODD);
-                p1.moveTo(dp.toPixels(35), DpDimension.TWELVE.getDimension());
-                p1.lineTo(dp.toPixels(65 + shift), DpDimension.TWELVE.getDimension());
-                p1.lineTo(dp.toPixels(65 + shift), dp.toPixels(38));
-                p1.lineTo(dp.toPixels(35), dp.toPixels(38));
-                p1.moveTo(dp.toPixels(35), DpDimension.TWELVE.getDimension());
-                p1.close();
+                // Label band as a plain rectangle between the centres of the two circles.
+                p1.addRect(dp.toPixels(35), DpDimension.TWELVE.getDimension(),
+                        dp.toPixels(65 + shift), dp.toPixels(38), Path.Direction.CW);
                 // Each shape is drawn with the painter's paint first and then redrawn with a
                 // palette paint; later draws cover earlier ones, so this order sets what stays
                 // visible.
@@ -218,13 +214,9 @@
 
                 // putts
                 Path p1 = new Path();
-                p1.setFillType(Path.FillType.EVEN_ODD);
-                p1.moveTo(dp.toPixels(35), DpDimension.TWELVE.getDimension());
-                p1.lineTo(dp.toPixels(95), DpDimension.TWELVE.getDimension());
-                p1.lineTo(dp.toPixels(95), dp.toPixels(38));
-                p1.lineTo(dp.toPixels(35), dp.toPixels(38));
-                p1.moveTo(dp.toPixels(35), DpDimension.TWELVE.getDimension());
-                p1.close();
+                // Label band as a plain rectangle between the centres of the two circles.
+                p1.addRect(dp.toPixels(35), DpDimension.TWELVE.getDimension(),
+                        dp.toPixels(95), dp.toPixels(38), Path.Direction.CW);
                 canvas.drawPath(p1, getPaint());
 
                 // border
